On the change mobile number screen, a tap on submit sends the new number straight away once it passes validation. A wrong digit or a wrong country code is therefore posted before the user has seen the two together. Please let the user check the complete number, dial code included, and agree to it before anything is sent. If they back out, nothing should be sent, the typed number should stay, and the cursor should return to the field. The "Update Mobile No." tracking event should count only numbers the user agreed to. What is posted must stay the same.

Today the submit handler, once validation has passed, reads the selected country, calls sendRequest(submitRequestCode) and records the "Update Mobile No." event. Nothing stands between the tap and the post. Validation can judge the shape of a number, but it cannot know whether the number is the one the user meant, and that is the mistake that matters most on a screen like this.

The screen also makes the mistake easy to miss. The dial code comes from a country callback and lives in dialingCode, while the rest of the number sits in mobileNoField. The request sends them as two parameters, new_dialing_code and new_mobile_number. The submit path never joins them into the one number the account is about to get, so a user who has the wrong country selected gets no prompt to look at it again.

Take dial code 65 and a user who means 91234567 but types 91234576. Under the present lines, once validation passes, the tap posts 65 and 91234576 at once and the event is recorded. With the new lines the same tap opens a dialog that reads "Change your mobile no. to +65 91234576?". Nothing has been sent at that point. Confirm posts the same two values as today, and Edit leads back to the field with the typed digits still in it.

A second case is dial code 44 with the text 7700900123 followed by a space, assuming it passes validation. The request already trims the field, so today the server gets 7700900123. The question has to show that value and not the raw text, because it would otherwise ask about something slightly different from what goes out. I therefore put the trimmed read into one small helper, getEnteredMobileNo, and use it both for the message and for the post parameter. The dialog shows +44 7700900123 and the posted number is the same as before.

I place the question after validation and not before it. Asking someone to confirm a number that is then refused would waste a step, and the handler already has a clear point where everything has passed. The read of selectedCountry stays where it is, since it belongs to the moment validation succeeds. Only the send and the tracking call move behind the user's answer.

Moving the tracking call is deliberate. The event is named for an update, and today it is recorded together with the request. If it stayed in the submit handler, every abandoned question would count as an update attempt although no request left the device. Tied to the confirm button, it keeps its present meaning of one event for each request sent. Its arguments do not change.

I considered putting the question inside sendRequest, in the branch for the submit code. That method is public and its job is to choose and start a request, so a call that sometimes opens a dialog instead would be a surprise. I also considered showing the joined number in a label under the field. That would need a layout change, and it would still let a hurried user tap past it. A separate confirmMobileNo method keeps the decision next to the submit handler and leaves sendRequest as the part that talks to the server.

Backing out has more than one route: the Edit button, the back key and a tap outside the dialog. All of them should end the same way, so Edit simply cancels the dialog and a single cancel listener does the work. It gives mobileNoField the focus and sets the cursor at the end of the text, where a correction is quick to start. The text itself is never touched. Confirm does not go through that listener, because the dialog is dismissed and not cancelled in that case.

Two quick taps on submit could each reach the new method before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so only one question can be open. Once it has been answered, isShowing is false and the next submit builds a fresh dialog with the current number. Reusing the old dialog object would risk showing a stale number, so I build it anew each time.

On confirm, sendRequest reads dialingCode and the field again and does not take the values from the dialog text. The dialog is modal, so the user cannot change either one behind it. A country callback arriving late, while the question is open, could in principle still change the dial code. That is probably rare, because dialingCode has to be set by such a callback before submit gets this far at all. I accept it here and do not widen sendRequest with extra state for it.

The dialog uses the platform AlertDialog with getBaseActivity() as its context, so no new dependency comes in. The wording is written directly in the code: a title, the question and the two button labels. String resources would be better for translation, but they would have to be added outside this class, and the sentence is short enough to move later. The profile screen creates this fragment with a no-argument constructor, and that keeps working as it does now. The class comment has to mention the confirmation, since it describes what happens on submit.

A test should pin down that a valid submit opens the dialog with the dial code and the trimmed number in its message, and that no request starts until Confirm is pressed. It should check that Confirm starts exactly one request with the same two parameter values as before and records one event. It should also check that Edit and the back key start no request, record no event, and leave the text in place with the cursor at its end. Last, two taps in a row should leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * change-mobile-number endpoint. onViewCreated calls initViews, asks for the country list at once,
  * and attaches the submit handler. The country-list result goes to showCountryPicker, which gets
  * this fragment as both listeners, and onCountrySelected and onCountryChanged then set dialingCode
- * and the input length filter. Submit does nothing until dialingCode is set. A matching response
- * opens an email or SMS code screen through navigator, so setListener must be called before a
- * submit can succeed.
+ * and the input length filter. Submit does nothing until dialingCode is set; after that a number
+ * that passes validation is shown together with its dial code, and it is posted only when the user
+ * confirms it. A matching response opens an email or SMS code screen through navigator, so
+ * setListener must be called before a submit can succeed.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -90,6 +93,11 @@
      */
     private String dialingCode;
     private AppCompatButton submitButton;
+    /**
+     * The question shown before the number is posted; null until a submit first passes
+     * validation, and built anew for every later one.
+     */
+    private AlertDialog confirmDialog;
 
     public void setListener(MeTabFragment listener) {
         navigator = listener;
@@ -168,11 +176,58 @@
                     }
 
                     selectedCountry = (Country) countrySpinner.getSelectedItem();
-                    sendRequest(submitRequestCode);
-                    AppUtils.trackEvent(o(),"Users","Update Mobile No.","");
+                    // Nothing is sent or tracked here; both wait for the user's confirmation.
+                    confirmMobileNo();
                 }
             }
         });
+    }
+
+    /*
+    This method returns the typed number as it is posted, without outer whitespace
+     */
+    private String getEnteredMobileNo() {
+        return mobileNoField.getText().toString().trim();
+    }
+
+    /*
+    This method asks the user to check the full number and sends the update request on confirm
+     */
+    private void confirmMobileNo() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // dialingCode has lost its first character, so the plus sign is put back for reading,
+        // e.g. "65" and "91234567" are shown as "+65 91234567".
+        String fullNumber = "+" + dialingCode + " " + getEnteredMobileNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("Confirm mobile no.");
+        builder.setMessage("Change your mobile no. to " + fullNumber + "?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(submitRequestCode);
+                AppUtils.trackEvent(o(),"Users","Update Mobile No.","");
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled, not just dismissed, so this ends in the listener below like the
+                // back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The typed number is kept and the cursor goes to its end for a correction.
+                mobileNoField.requestFocus();
+                mobileNoField.setSelection(mobileNoField.length());
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /*
@@ -201,7 +256,7 @@
             // The dial code is sent without its dropped first character, and the number is trimmed
             // of outer whitespace.
             submitTask.addPostParam("new_dialing_code", dialingCode);
-            submitTask.addPostParam("new_mobile_number", mobileNoField.getText().toString().trim());
+            submitTask.addPostParam("new_mobile_number", getEnteredMobileNo());
             submitTask.start();
         }
     }
